The footer, learning and quiz sections of the personality page are only tested for a later bind that brings less data than the one before, and those tests only count children. A section that kept the earlier titles, or that failed to grow when more data arrived, would still pass. Please cover sections that are bound again with more data, with as much data and with less. In each case the section should show, row by row, the same visible texts as a new section given only the latest data. The existing checks must stay as they are.

The three existing cases for the sections end in a child count: `assertEquals(1, footers.childCount)`, `assertEquals(3, learning.childCount)` and `assertEquals(3, quizzes.childCount)`. Their comments speak of a later bind with fewer results or a later call with fewer cards. So they pin down one direction, shrinking, and one property, the number of children.

That leaves a gap in what they can notice. In the quiz case the same `card` and the same title "t" go into both `setData` calls. If `QuizzessView` kept the children of the first call and merely cut them down to three, the old title and header would still be there, but the count would be right and the texts would be identical by construction. The assertion has no way to tell old content from new.

Growth is not covered either. A view that reuses its children but forgets to create extra ones would pass when it goes from two cards to one, and would fail a user when it goes from one to two. Binding as many items as before is the third situation, and it is the one where a count says least, because the count is right even if the second bind does nothing at all.

What I want to state is simple: what was bound earlier must leave no trace. The most direct expression of that is a comparison with a new view that has only ever seen the latest data. I build that view once per test, then build others that receive older data first and the latest data second, and require both to show the same thing.

The alternative is to write the expected texts out by hand, such as a title followed by a header and the item names. I decide against it because it ties the tests to which constructor argument lands in which label, and to any fixed wording inside the rows. The comparison needs neither, and it keeps working if a row's design changes, as long as the change applies to new and rebound views alike.

To compare, I need the texts a view shows. `shownTexts` walks a view tree and collects the text of every `TextView`, and it returns nothing for a view whose `visibility` is not `View.VISIBLE`. The visibility rule matters for reused rows: a row may hide an unused slot without clearing its label, and that is correct behaviour, so a hidden leftover text must not fail the test. `shownRows` applies this to each direct child, so the result is one list per child. Comparing two such results covers the number of children, their order and their texts in a single assertion.

The older data must differ from the latest data, or the comparison would be as blind as the count. Each new case therefore takes a prefix, "old" or "new", and works it into the item names, and for learning and quizzes also into the header and section titles. Take quizzes bound first with one card titled "old t" and then with two cards titled "new t". A view that kept its first title gives a first row containing "old t" where the new view has "new t", provided that title is drawn in a `TextView`, and the assertion fails. With the present data both titles are "t", so the same fault stays unnoticed.

For footers the latest data is three banners, preceded by one, three or five. For learning it is one result with three items, preceded by a result with one item, by one with three, or by two with three each. For quizzes it is two cards, preceded by one, two or three. Each set contains a smaller, an equal and a larger predecessor, so growing, replacing and shrinking are all exercised. The assertion message carries the earlier size, which tells a failing run apart without a debugger.

A comparison alone has one weakness: if new and rebound views were both wrong in the same way, for instance both empty, it would pass. So I also check the new view by itself. For learning, the existing comment counts a title, a header and two rows for a result of three items, which gives 4 children. Three banners should give 2 rows, probably because a row holds two. For two quiz cards I only require more than 3 children, since 3 is what the existing case expects for one card, and the comment's wording about "twice" does not settle whether the title is repeated.

There is a limit I should be honest about. `shownTexts` sees only views that exist in the tree at that moment. If the quiz row is a list widget that creates its items during layout, the card names do not appear, because nothing here measures or lays out the section. The title and header, which are probably plain labels, would still be compared. Whether a footer row draws its banner name as text also has to be checked; if it does not, that case still compares the row counts in all three directions.

I keep the helpers inside this test class, private, because only these cases need them. They take `View` and `ViewGroup`, so two imports come along. The sections already offer `childCount`, so passing them as a `ViewGroup` should fit. The class comment speaks only of the card, the filters and the wall, so I extend it by a sentence about the sections.

The existing shrinking cases stay untouched. They are still useful as exact counts for small inputs, and the new cases stand next to them, each following the section it belongs to. No production code is involved: if one of the views turns out to carry something over, the new case will say after which earlier size it happened, and the repair belongs in that view.

@@ -14,6 +14,8 @@
 import pdb.app.base.wigets.filter.FiltersData
 import pdb.app.repo.profile.Profile
 import unnamed.LoadState
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -31,7 +33,10 @@
 import pdb.app.repo.typology.QuizzeResult
 import pdb.app.repo.typology.QuizzesData
 
-/** A personality type page loads its card and filters, and its wall shows profiles of that type. */
+/**
+ * A personality type page loads its card and filters, and its wall shows profiles of that type.
+ * Its footer, learning and quiz sections show the data bound last, whatever was bound before.
+ */
 class PersonalityPageTest : AppTest() {
 
     @Before
@@ -39,6 +44,17 @@
         Start.storage(server)
         val data = Start.signIn(server, "ann@example.test")
     }
+
+    /** The texts visible in [view], in child order; a hidden view shows none. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The visible texts of each child of [section], one list per child. */
+    private fun shownRows(section: ViewGroup) = (0 until section.childCount).map { shownTexts(section.getChildAt(it)) }
 
     @Test
     fun typePageLoadsCardFiltersAndWall() {
@@ -96,6 +112,22 @@
         assertEquals(1, footers.childCount)
     }
 
+    /** Fewer, as many or more banners bound before leave no trace: the rows are those of a new view. */
+    @Test
+    fun footersBoundAgainMatchNewOnes() {
+        val context = RuntimeEnvironment.getApplication()
+        fun banners(n: Int, prefix: String) = (1..n).map { BannerFooter(null, "$prefix b$it", "guideline", null) }
+        val latest = banners(3, "new")
+        val fresh = FootersView(context).apply { bindBanners(latest) }
+        assertEquals(2, fresh.childCount)
+        for (before in listOf(1, 3, 5)) {
+            val rebound = FootersView(context)
+            rebound.bindBanners(banners(before, "old"))
+            rebound.bindBanners(latest)
+            assertEquals("after $before banners", shownRows(fresh), shownRows(rebound))
+        }
+    }
+
     /** A later bind with fewer results shows only theirs: title, header and 2 rows twice, then title, header and 1 row. */
     @Test
     fun learningShowsOnlyTheLatestResults() {
@@ -104,6 +136,23 @@
         learning.bindData(LearningData(listOf(result(3), result(3)), "t"))
         learning.bindData(LearningData(listOf(result(1)), "t"))
         assertEquals(3, learning.childCount)
+    }
+
+    /** Fewer, as many or more results bound before leave no trace: title, header and 2 rows, as in a new view. */
+    @Test
+    fun learningBoundAgainMatchesANewOne() {
+        val context = RuntimeEnvironment.getApplication()
+        fun result(n: Int, prefix: String) =
+            LearningResult((1..n).map { Learning("$prefix l$it", null, null, "$prefix l$it") }, "$prefix s", null)
+        val latest = LearningData(listOf(result(3, "new")), "new t")
+        val fresh = LearningView(context).apply { bindData(latest) }
+        assertEquals(4, fresh.childCount)
+        for (before in listOf(listOf(1), listOf(3), listOf(3, 3))) {
+            val rebound = LearningView(context)
+            rebound.bindData(LearningData(before.map { result(it, "old") }, "old t"))
+            rebound.bindData(latest)
+            assertEquals("after results of $before", shownRows(fresh), shownRows(rebound))
+        }
     }
 
     /** A later call with fewer cards shows only theirs: title, header and row twice, then title, header and row. */
@@ -115,4 +164,23 @@
         quizzes.setData(QuizzesData(listOf(card), "t"))
         assertEquals(3, quizzes.childCount)
     }
+
+    /** Fewer, as many or more cards set before leave no trace: the rows are those of a new view. */
+    @Test
+    fun quizzesSetAgainMatchNewOnes() {
+        val context = RuntimeEnvironment.getApplication()
+        fun cards(n: Int, prefix: String) = (1..n).map {
+            val name = "$prefix q$it"
+            QuizzeResult(listOf(QuizzeBanner("d", name, null, name, name)), "$prefix s$it", null, "quiz")
+        }
+        val latest = QuizzesData(cards(2, "new"), "new t")
+        val fresh = QuizzessView(context).apply { setData(latest) }
+        assertTrue("the second card has children of its own", fresh.childCount > 3)
+        for (before in 1..3) {
+            val rebound = QuizzessView(context)
+            rebound.setData(QuizzesData(cards(before, "old"), "old t"))
+            rebound.setData(latest)
+            assertEquals("after $before cards", shownRows(fresh), shownRows(rebound))
+        }
+    }
 }
